Every refresh of the VIP attendee list tells the view that everything may have changed. Unfolding the list, or adding or removing one attendee, makes the whole list jump with no sign of which rows came or went. Refreshing a list that already shows rows should instead present only the real difference: new rows appear, dropped rows leave, the others stay, shift or move, and every remaining row still shows current data. A first fill may stay a plain refresh. Callers may keep reusing their own list, but changes to it should show only once it is handed over again.

Today setAttendees does two things: it stores the list it is given and calls notifyDataSetChanged. That call carries no information about what is different. RecyclerView has to assume that every row may be new, so it rebinds what is on screen and has nothing to animate. The cost is not correctness but continuity: the user taps the fold row and the list is simply different afterwards.

The row list is a good candidate for a real comparison, because most refreshes probably change little. Unfolding puts a few attendees in front of the fold row, folding takes them away again, and adding or deleting a person touches one row or moves it. The headers, the fold row and the add row are usually there before and after.

The first obstacle is the list reference. The field comment says the constructor and setAttendees keep the caller's list and not a copy. The activity builds the adapter with its displayedItems and later passes displayedItems to setAttendees, so it is probably the same object, altered in between. If I compare the stored list with the incoming one in that case, I compare an object with itself and find no difference at all.

Take a caller whose list holds a header, attendees a and b and an add row, four rows in total. It removes b from that list and passes it in again. With the kept reference, both sides of a comparison have three rows, no removal is reported, and RecyclerView still believes in four. That mismatch can end in an inconsistency exception. Under the present lines it goes unnoticed only because notifyDataSetChanged throws all such knowledge away.

So the adapter has to own its rows. Both the constructor and setAttendees now go through copyRows, and the adapter's list changes only in setAttendees, at the same moment the view is told about it. In the example the shown rows are still four, the next rows are three, and the result is one removal at position 2 plus a rebind of the three others.

I considered keeping the caller's reference and storing a second snapshot only for comparing. That is weaker: if the caller alters its list and a layout pass happens before setAttendees runs, the view already reflects the altered list while the snapshot describes the older one, and the inserts would be applied twice. One owned list cannot drift like that. The price is that an outside change followed by a bare notify call no longer shows up. The activity's known refreshes go through setAttendees, but I still have to check that nothing calls notifyDataSetChanged on the adapter directly.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already imported here. Writing insert and remove notifications by hand for fold, add and delete would need the adapter to know why the list changed, and setAttendees only receives the outcome. I turn move detection on, because an attendee that changes section should travel there and not vanish and reappear.

Next is what counts as the same row. Rows of different types never match. Header, fold and add rows, types 0, 2 and 3, match on type alone, since a rebuilt list may carry fresh objects for them and they still play the same part on screen. Attendees and any unknown type are compared with equals. If the item class does not define equals, that means object identity, and a reload with new objects shows those attendees as replaced. That is less smooth but still right.

There can be more than one header, so matching by type could in principle pair one header with another. This is harmless because no matched row is ever taken as unchanged: areContentsTheSame always returns false. I need that for another reason as well. Items are altered in place, as toggleAttended does when it flips the added flag, so the shown and the next list often hold the very same object. Comparing its fields with themselves would report equality and leave a stale row on screen.

Rebinding every kept row also protects the card look. A row's place within its group may decide how its card is drawn, and an insertion next to it can change that even though its own data does not. The drawback of always reporting a change is the default cross-fade, which would make every kept row flicker. Returning a payload from getChangePayload avoids it, since the default animator then reuses the holder. The payload form of onBindViewHolder hands over to the plain one by default, so the bind is still a full one. The card base class probably leaves that alone, and it is worth confirming.

As a second example, take a header, a, b, the fold row and the add row, turning into a header, a, b, c, d, the fold row and the add row. Today this is one undifferentiated refresh of seven rows. With the new lines the fold row at position 3 matches the one at position 5, the add row matches too, and RecyclerView hears of two rows inserted at position 3 and a change for the five kept ones.

Some cases stay on the plain refresh. When nothing is shown yet there is no row to keep, so the first fill behaves as it does now. A null list on either side also goes that way. The comment already says null is not allowed, but storing it does not throw by itself today, and copyRows keeps that by passing null through, so the failure does not move into the constructor or setAttendees.

One visible consequence follows from precise notifications: the view now anchors on the row the user is looking at, not on its position number. If rows are inserted above the visible area, the visible rows stay put and the new ones wait above. For a list that unfolds in the middle this is what I want. The comparison runs on the calling thread, which must already be the main thread because of the notification, and an attendee list is probably short enough for that.

A test should register an AdapterDataObserver and pin a few things. Unfolding reports an insertion of two at position 3 and no full change. Removing an element from the caller's own list and passing that same list again reports one removal. Altering the caller's list without passing it leaves getItemCount as it was. An item altered in place is still reported as changed, and filling an empty adapter still gives a single full change. The comments that describe the kept reference and the full rebind have to follow, since both statements stop being true.

@@ -4,7 +4,9 @@
  * inflates the layout for that kind, and onBindViewHolder passes the item to the holder's
  * bindView. Attendee rows get a VipListClickListener, and the fold row reports through
  * ItemStateListener whether the list should unfold. Deletion runs through showDeleteDialog and
- * createDeleteDialog, and toggleAttended changes an item and reports it.
+ * createDeleteDialog, and toggleAttended changes an item and reports it. setAttendees compares the
+ * new rows with the shown ones, so that only rows that came, went or moved are animated, while
+ * every kept row is bound again.
  * setItemStateChangeListener must be called before toggleAttended or a fold click, since both read
  * the listener.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.calendar.DialogClickListener;
@@ -38,8 +41,9 @@
  */
 public final class VipListAdapter extends HnAbsCardAdapter {
     /**
-     * Backing rows for every row kind; the constructor and setAttendees keep the caller's list
-     * reference, not a copy, so later outside edits appear only after a notify call.
+     * Backing rows for every row kind; the constructor and setAttendees copy the caller's list, so
+     * later outside edits of that list appear only after it is passed to setAttendees again. The
+     * items themselves are shared with the caller.
      */
     private ArrayList<VipAttendeeItem> attendees;
 
@@ -65,7 +69,7 @@
      */
     public VipListAdapter(ArrayList<VipAttendeeItem> attendeeItems,
                           VipAttendeesActivity context) {
-        this.attendees = attendeeItems;
+        this.attendees = copyRows(attendeeItems);
         activity = context;
         // Dialog texts and divider paddings are resolved once here and reused for every dialog and
         // every divider.
@@ -217,11 +221,30 @@
         });
     }
 
+    /**
+     * Shows the given rows and animates the difference to the rows shown before.
+     *
+     * @param items the new rows; must not be null, because getItemCount and getItemViewType read
+     *              the list directly
+     */
     public void setAttendees(ArrayList<VipAttendeeItem> items) {
-        // Replaces the list reference and rebinds every row; the new list must not be null,
-        // because getItemCount and getItemViewType read it directly.
-        this.attendees = items;
-        super.notifyDataSetChanged();
+        ArrayList<VipAttendeeItem> shownRows = this.attendees;
+        ArrayList<VipAttendeeItem> nextRows = copyRows(items);
+        this.attendees = nextRows;
+        // Without rows on screen there is nothing to keep in place, so a plain refresh is enough.
+        if (shownRows == null || shownRows.isEmpty() || nextRows == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected too, so an attendee that changes section travels to its new place.
+        DiffUtil.calculateDiff(new RowDiffCallback(shownRows, nextRows), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<VipAttendeeItem> copyRows(ArrayList<VipAttendeeItem> items) {
+        // The caller may go on editing its list; the copy keeps the rows equal to what the
+        // RecyclerView was last told about.
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public void dismissDeleteDialog() {
@@ -278,8 +301,64 @@
 
 
     /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VipAttendeeItem> shownRows;
+
+        private final ArrayList<VipAttendeeItem> nextRows;
+
+        RowDiffCallback(ArrayList<VipAttendeeItem> shownRows, ArrayList<VipAttendeeItem> nextRows) {
+            this.shownRows = shownRows;
+            this.nextRows = nextRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VipAttendeeItem shown = shownRows.get(oldItemPosition);
+            VipAttendeeItem next = nextRows.get(newItemPosition);
+            if (shown.getType() != next.getType()) {
+                return false;
+            }
+            // Header, fold and add rows are matched by kind, since a rebuilt list may hold new
+            // objects for them; attendees and unknown types are matched by the item itself.
+            switch (shown.getType()) {
+                case 0:
+                case 2:
+                case 3:
+                    return true;
+                default:
+                    return shown.equals(next);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are changed in place (see toggleAttended), so both lists can hold the same
+            // object and its former content is unknown; every kept row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the holder, so kept rows do not flicker.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * These static accessors give other classes in the package read access to the private list,
-     * activity and listener.
+     * activity and listener. The list is the adapter's own copy and must not be modified.
      */
     static ArrayList<VipAttendeeItem> getAttendees(VipListAdapter adapter) {
         return adapter.attendees;
